The banner refresh timer trusts the configured refresh interval as it is. If the config carries a refresh time of zero or a negative number, each refresh tick is posted with no delay, so the banner is re-shown and a new ad is requested on every turn of the main thread. A very large value can also wrap around into a negative delay and behave the same way. The interval should fall back to the normal default whenever the configured value cannot give a sensible positive delay, and the bad value should show up in the logs.

Today `scheduleRefresh` sets `autoRefresh`, removes any pending `refreshTask` from the shared main-thread `mainHandler`, and posts it again with a delay of `1000 * (config != null ? config.bannerRefreshSeconds : 25)`. The only case it guards is a missing config, which gives 25000 ms. Whatever number the config holds is multiplied by 1000 and handed straight to `postDelayed`.

That matters because `refreshTask` re-arms itself. When the manager is ready, each tick calls `showAd()`, then `scheduleRefresh()`, then `loadAd()` if there is a top activity. When it is not ready, it only calls `scheduleRefresh()`. So the delay from `scheduleRefresh` decides how fast this whole chain runs, for as long as `autoRefresh` is on and the container is still alive.

Take `bannerRefreshSeconds` of 0. The delay is 1000 * 0 = 0, so the tick runs on the next turn of the main looper. It shows the banner, posts itself again with a delay of 0, and starts another load. The main thread ends up re-showing a banner and firing ad requests in a tight loop. A negative value such as -5 gives -5000, and `Handler` treats a negative delay as no delay at all, so the result is the same. Both values are easy to get from a remote config that sends 0 to mean "off" or carries a typo, and none of it is checked.

There is a quieter problem too. `bannerRefreshSeconds` is probably an int, and the product is formed in int arithmetic before it is widened for `postDelayed`. A value of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The tick then fires at once, just like the zero case. Doing the multiplication in long arithmetic removes that wrap without assuming anything about the field beyond its being an integral type. It has to be integral already, or the present call to `postDelayed` would not compile.

I want one place that works out the delay, instead of checking the value inline in `scheduleRefresh`. A public final `getRefreshDelayMillis()` reads the config and falls back to the default when there is no config or the value is zero or less. It logs the bad value through `AppUtils.logError` with the same tag the class already uses, and returns seconds times 1000L. Pulling it out also lets a test check the interval directly without running the handler. The default of 25 moves into a named constant, `DEFAULT_REFRESH_SECONDS`, so the fallback for a missing config and the fallback for a bad value cannot drift apart.

I considered clamping to a minimum interval, for example refusing anything under ten seconds. The code gives no such floor, though, and a small positive value like 5 is a deliberate setting rather than a broken one. Inventing a floor would change behaviour for configs that work today. Zero and below are the values that really break the timer, so only those fall back. Another option is to treat a non-positive value as "refresh disabled" and stop the chain. But `showInContainer` skips showing when `autoRefresh` is on and expects the next tick to do the work, so stopping the ticks would leave such containers stale. Falling back to the default keeps that contract.

Valid configs behave exactly as before. With `bannerRefreshSeconds` of 30 the delay is 30000 ms now and afterwards, and with no config it is still 25000 ms. Only the bad cases change. With 0 or -5 the tick is posted 25000 ms out and an error line naming the bad value is logged. With 3,000,000 the delay becomes 3,000,000,000 ms instead of wrapping negative. That is a very long wait, but it is what the config asked for, not a runaway loop. The log fires on each schedule while the config stays bad, which with the fallback means about once every 25 seconds. That is noisy enough to notice and not enough to flood.

Some things stay as they are. `scheduleRefresh` still sets `autoRefresh` first and still removes the pending callback before posting, so there is never more than one tick queued. Its callers, the refresh tick, `showInContainer`, and the branch that makes an existing child visible again, do not change. The log texts already used by the class stay the same, and the only new text is the warning about an invalid interval. The comment above the removal in `scheduleRefresh` quotes the 30000 and 25000 figures, so I extend it to cover the fallback and say why a zero delay is harmful. The class header comment gets a sentence about where the interval comes from.

The new constant and method are additions, so nothing that callers use today changes. The test builds a `BannerPlacementAdUnits`, calls `clearListener`, and then `showInContainer(null)`. That still reaches `showAd()` and `scheduleRefresh()` as before, and it gets the same delay unless its config holds a bad interval.

A test should pin down the helper directly. It should return 30000 for a config of 30 and 25000 for a config of 0 and for -1. It should return 3,000,000,000 for 3,000,000, which proves there is no int wraparound, and 25000 when the manager has no config. If the test setup can swap the config, it is also worth checking that one call to `scheduleRefresh` with a zero interval does not run `refreshTask` before the looper is advanced by about 25 seconds.

@@ -3,7 +3,9 @@
  * on a main-thread timer. showInContainer stores the container, shows the best ready unit and arms
  * refreshTask; each tick shows again, re-arms itself and starts a reload, while onSuccess fills an
  * empty container as soon as a load succeeds. Selecting a new unit releases the previous unit's
- * banner, and clearListener stops refresh and hides the container.
+ * banner, and clearListener stops refresh and hides the container. The refresh interval comes from
+ * bannerRefreshSeconds; a missing config or a value that is zero or negative falls back to the
+ * default interval instead of posting ticks with no delay.
  */
 package ads.core;
 
@@ -24,6 +26,12 @@
      * the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refresh interval in seconds used when there is no config, or when the configured
+     * bannerRefreshSeconds is not a positive number.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 25;
 
     public WeakReference<ViewGroup> containerRef;
     public boolean autoRefresh = true;
@@ -88,10 +96,11 @@
     public final void scheduleRefresh() {
         autoRefresh = true;
         // Removing first leaves at most one pending tick; with bannerRefreshSeconds of 30 the next
-        // tick is 30000 ms away, and 25000 ms when there is no config.
+        // tick is 30000 ms away, and 25000 ms when there is no config or the configured value is
+        // zero or negative, since such a value would post the tick with no delay and refresh in a
+        // tight loop on the main thread.
         mainHandler.removeCallbacks(refreshTask);
-        AdConfig config = AdManager.getInstance().config;
-        mainHandler.postDelayed(refreshTask, 1000 * (config != null ? config.bannerRefreshSeconds : 25));
+        mainHandler.postDelayed(refreshTask, getRefreshDelayMillis());
     }
 
     @Override
@@ -150,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Returns the delay until the next refresh tick in milliseconds. A missing config or a
+     * bannerRefreshSeconds that is zero or negative falls back to DEFAULT_REFRESH_SECONDS, and the
+     * product is taken in long arithmetic so a large configured value cannot wrap around into a
+     * negative delay.
+     */
+    public final long getRefreshDelayMillis() {
+        AdConfig config = AdManager.getInstance().config;
+        long seconds = config != null ? config.bannerRefreshSeconds : DEFAULT_REFRESH_SECONDS;
+        if (seconds <= 0) {
+            AppUtils.logError("ADSDK_PlacementAdUnitsBanner", new StringBuilder("invalid banner refresh seconds:").append(seconds).append(", use default:").append(DEFAULT_REFRESH_SECONDS).toString());
+            seconds = DEFAULT_REFRESH_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
